When a loaded ad lacks an optional piece, such as the body text, call to action, star rating or advertiser name, the renderers always hide that view with INVISIBLE. The empty space stays in the card. On compact screens this leaves visible gaps in the native and banner cards. Screens that host ads should be able to opt in to collapsing those missing pieces so the card shrinks around what the ad actually provides. The current look must stay the default for every existing screen, and the setting should apply the same way to AdMob native, Facebook native and Facebook native banner cards.

Each of the three render methods hides missing optional assets with a hard-coded View.INVISIBLE. In renderAdMobNativeAd, the body, call-to-action, star rating and advertiser views each get INVISIBLE when the matching getter returns null. A comment there explains that INVISIBLE keeps the view's space so the layout does not shift, and that only the icon uses GONE. In renderFacebookNativeBannerAd, the b_name label that carries the call-to-action text is set with a ternary on hasCallToAction that falls back to INVISIBLE. renderFacebookNativeAd does the same for its call-to-action button.

This is a deliberate choice, and for a full-size card it is reasonable. A manager that is used for every card in the app has no way to say otherwise, though. A screen with a small banner_card or native_card has to live with blank holes where an ad has no advertiser name or no rating. The only way around it today would be to copy the render code, and that is the wrong direction.

I want a per-manager switch that chooses between INVISIBLE and GONE for missing optional assets. The default stays INVISIBLE. It belongs on AdManager rather than on the listeners because the render methods read it, and every render path already runs through a manager instance. FacebookNativeListener, FacebookBannerListener, AdMobNativeRenderer and AdMobBannerListener all hold an AdManager and call its render methods. So whatever I set on the manager reaches every card that the manager fills, including the fallback paths.

I considered adding a boolean parameter to each render method instead. That would force changes in the listeners, which call renderFacebookNativeAd, renderFacebookNativeBannerAd and renderAdMobNativeAd with two arguments, and I want those calls left as they are. A constructor argument is another option. But ActivityStart and Splash_Activity build managers with new AdManager(context), and I want that to stay valid without an overload just for this. A private boolean with a public setter keeps every current caller compiling and behaving the same. A screen that wants compact cards calls setCollapseMissingAssets(true) after constructing the manager.

To keep the choice in one place, I add a small private method, missingAssetVisibility, that returns View.GONE when collapsing is on and View.INVISIBLE otherwise. Each hiding site that used INVISIBLE calls it instead. In renderAdMobNativeAd that is the four null branches for b(), c(), e() and a(). In the two Facebook renderers it is the false side of the hasCallToAction ternaries. The icon branch in the AdMob renderer already uses GONE unconditionally, and I leave it alone. Collapsing a missing icon is already the established behaviour, and the new switch does not need to make it keep space.

Several comments become wrong once the visibility is no longer fixed. The one in the AdMob body branch claims INVISIBLE is used and that only the icon uses GONE. The banner comment says b_name is INVISIBLE when there is no call to action. The Facebook native comment says the button is hidden with INVISIBLE. I reword each so it says INVISIBLE is the default and GONE applies when collapsing is enabled. The surrounding facts stay: the native renderer still sets the button text after hiding it, and b_name still shows call-to-action text. I also extend the Javadoc of renderAdMobNativeAd so it names which assets follow the setting and that the icon is always GONE.

Take an AdMob ad whose b() returns null and whose a() returns an advertiser name. With the default manager, the body view is INVISIBLE and the advertiser view is VISIBLE with that text, exactly as today. After setCollapseMissingAssets(true), the body view becomes GONE, the advertiser view is still VISIBLE, and the card loses the body's height. The else branches are unchanged, so any view that has content is still set VISIBLE explicitly. That matters because a container can be reused, and a view that went GONE on one load has to come back on the next.

A second example is a Facebook native banner where hasCallToAction() is false. Today b_name ends up INVISIBLE. With collapsing on it ends up GONE. It is still added to clickableViews and passed to registerViewForInteraction, as before. A GONE view simply takes no taps, so nothing about the interaction registration needs to change.

The setting is read at render time, not at load time. The renderers run later from listener callbacks such as onMediaDownloaded. So a caller that flips the switch between loadFacebookNativeAd and the ad arriving gets the new value, and views that are already rendered keep whatever they were given. I state in the setter's Javadoc that it should be set before loading. That is the natural pattern for the activities that create a manager and immediately call the load methods on it. All of this happens on the main thread through the ad SDK callbacks, so a plain boolean is enough. There is no need for volatile or synchronisation.

I do not touch the price and store views in the AdMob renderer. They are registered but never filled or hidden there, and giving them a hiding rule would be a separate change about which assets are shown, not about how missing ones are hidden. The INVISIBLE-versus-GONE switch stays limited to the sites that already hide.

For tests, the key point is the default. A freshly constructed AdManager must render a null body, call to action, rating and advertiser as INVISIBLE, and Facebook call-to-action views without a call to action as INVISIBLE. With the switch on, the same inputs must yield GONE. The icon must be GONE in both modes when c_4 is null. A reuse case is also worth covering: render with a missing body in collapse mode, then render again with a body present into the same container, and check that the body view is VISIBLE. In the AdMob and native paths the container is cleared and a fresh layout inflated anyway, but the assertion guards against someone dropping the explicit VISIBLE in the else branches later.

Callers that do nothing new see no difference. Splash_Activity and ActivityStart keep calling the constructor and the load methods exactly as now, and the listeners' render calls keep their signatures. The visible additions are one public setter and the changed visibility in collapse mode, and both are named in the task.

@@ -49,9 +49,30 @@
      * Tag used by both Facebook listeners for every Log.e call.
      */
     public String tag = "Ad_manager";
+    /**
+     * When true, the renderers hide a missing optional asset with GONE so the card collapses
+     * around it. When false, the default, they use INVISIBLE so the card keeps its layout.
+     */
+    private boolean collapseMissingAssets = false;
 
     public AdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how missing optional assets are hidden by every render method of this manager.
+     * The value is read when an ad is rendered, so set it before starting a load; views that are
+     * already rendered keep the visibility they were given.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        this.collapseMissingAssets = collapse;
+    }
+
+    /**
+     * Visibility used for an optional asset that the loaded ad does not provide.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     public void loadAdMobBanner(CardView container) {
@@ -95,7 +116,8 @@
      * Reached through AdMobNativeRenderer when the fallback loader delivers an ad. It inflates the
      * AdMob layout and replaces the container's content with it. It then registers each asset view
      * on the UnifiedNativeAdView, fills or hides each one from the ad's values, and binds the ad
-     * last.
+     * last. Missing body, call-to-action, rating and advertiser assets take the visibility chosen
+     * through setCollapseMissingAssets; a missing icon is always GONE.
      */
     public final void renderAdMobNativeAd(d.g.b.a.a.n.j nativeAd, CardView container) {
         container.setVisibility(View.VISIBLE);
@@ -145,9 +167,9 @@
 
         // Optional assets are hidden when missing.
         if (nativeAd.b() == null) {
-            // INVISIBLE keeps the view's space so the layout does not shift. Of the optional
-            // assets, only the icon below uses GONE.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the view's space so the layout does not shift. When
+            // collapsing is enabled these views use GONE, as the icon below always does.
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd
@@ -156,7 +178,7 @@
 
 
         if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView())
@@ -175,7 +197,7 @@
 
         // When present, the value is converted with floatValue because setRating takes a float.
         if (nativeAd.e() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.e()
@@ -184,7 +206,7 @@
         }
 
         if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView())
                     .setText(nativeAd.a());
@@ -229,9 +251,9 @@
 
         // Setting the Text.
         sponsoredLabel.setText(nativeAd.getAdCallToAction());
-        // The view with id b_name shows the call-to-action text. It is INVISIBLE, keeping its
-        // space, when the ad has no call to action.
-        sponsoredLabel.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // The view with id b_name shows the call-to-action text. When the ad has no call to
+        // action it is INVISIBLE, keeping its space, or GONE if collapsing is enabled.
+        sponsoredLabel.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : missingAssetVisibility());
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdSocialContext.setText(nativeAd.getAdBodyText());
 
@@ -281,9 +303,9 @@
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // The button is hidden with INVISIBLE when there is no call to action, but its text is
-        // still set on the next line.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // The button is hidden when there is no call to action, with INVISIBLE by default or GONE
+        // if collapsing is enabled, but its text is still set on the next line.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : missingAssetVisibility());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         // The sponsored label is filled but left out of clickableViews below.
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
